The wrong-hash test can pass without proving anything. It only checks that the bad dependency is absent afterwards. If the download manager never fetched that dependency at all, the file would be absent too, and every assertion would still hold. The test should show that the bad file really was requested from the server, so its absence can only mean the hash check deleted it.

The local server in the setup turns each request path into the response body. Apart from that, it keeps nothing about what was asked of it. The hash-mismatch test waits for `last.txt` to become ready and then makes its checks. `last.txt` is ready, `level2.tmx` exists on disk, `bad.png` does not exist, and the level is not ready. The check for `bad.png` is the one meant to show the deletion. But "does not exist" is also what you would see if the manager skipped the dependency, failed before requesting it, or never walked the level's dependencies. An unfetched dependency would also leave the level not ready. So a manager that ignores dependencies entirely would pass this test, which is named for deleting a file with a wrong hash.

To close that gap, the test needs evidence from outside the manager that the bad file went over the wire. The server is the natural witness, because every download must pass through its handler. I will have the handler record each request path before answering. The hash test can then assert that `/bad.png` was requested.

Consider an example with a manager that never fetches dependencies. The recorded requests would be `/level2.tmx` and `/last.txt`. Today all four assertions pass. With the new check, `requests.contains("/bad.png")` is false and the test fails. With a correct manager the list holds `/level2.tmx`, `/bad.png` and `/last.txt`, the new assertion passes, and the existing assertions behave exactly as before.

I considered asking the manager itself whether it attempted the file. The only query the test uses is `isPathReady`, and that reads false both for "never tried" and for "tried and rejected", so it cannot tell the two apart. Watching the file system is no better: the bad file would appear and vanish between polls, and catching it would depend on timing. A record kept by the server has neither problem.

The handler runs on the server's dispatcher thread while the test reads on the main thread. The record therefore has to be safe to share, so I will use a `CopyOnWriteArrayList`, which is cheap at a handful of entries. I will make it an instance field initialised where it is declared. JUnit 4 builds a new test instance per method, so each test starts with an empty record and the `@Before` method needs no reset. The handler comment changes to mention the recording. The new assertion waits on nothing of its own. It relies on the same ordering the existing wait already depends on: `last.txt` is listed after the level, so by the time it is ready the level and its dependency have been handled. The response bodies stay the same, so the MD5 values that `file` computes still match and the first test is unaffected.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,9 @@
 
 public class DownloadManagerTest {
     private HttpServer server;
+    // Every path the server was asked for, in arrival order. JUnit builds a fresh instance per
+    // test, so each test starts empty; the handler writes from the server's own thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -39,7 +44,11 @@
         // Port 0 lets the system pick a free loopback port, which file() reads back for its URLs.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+            // Records the path before answering, so a test can tell a fetched file from one that
+            // was never requested.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Connection", "close");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -110,6 +119,9 @@
 
         assertTrue(game.downloadManager.isPathReady(last.path));
         assertTrue(Gdx.files.local(level.path).exists());
+        // The dependency must really have been fetched; otherwise its absence below would only
+        // mean it was never downloaded, not that the hash check deleted it.
+        assertTrue(requests.contains("/bad.png"));
         assertFalse(Gdx.files.local("target/downloads/bad.png").exists());
         // The level file itself is on disk, but its dependency failed the hash check and was
         // deleted, so the level is not ready.
